On the vault screen, tapping Delete in the selection bar removes every checked file at once, with no chance to back out. The Delete button sits right next to Unhide, and a slip costs files the user deliberately hid, while unhiding is harmless and easy to redo. Delete should ask for confirmation first. Cancelling should leave the checked rows and selection mode exactly as they were. A screen whose files can be recovered anyway should be able to turn the prompt off, and a prompt left open must not outlive the activity.

Today the delete button's click listener calls removeCheckedItems and then reloadAfterAction in one go. Those two calls act on whatever rows are checked, with nothing in between. The unhide button has the same shape, and for unhide that is fine. For delete it is not, because subclasses implement removeCheckedItems as the destructive path and the checked rows are gone. The two buttons live side by side in the selection bar, and onSelect enables both as soon as one row is long-pressed. A single mistaken tap is therefore enough to lose files.

What I want is a confirmation step in front of delete only. Unhide stays immediate, because it only moves files back out of the vault and can be undone by hiding them again. Putting a prompt in front of both would add friction to the harmless action without buying anything.

The file already depends on the support library through AppCompatActivity, so the support AlertDialog from android.support.v7.app is the natural choice, with its Builder and show(). For the button labels I use the framework's android.R.string.ok and android.R.string.cancel. For the dialog title I reuse R.string.file_hide_delete, the same label initTexts puts on the delete button. The prompt then reads as a repeat of the button the user just pressed. I also avoid introducing string resources this class does not already reference, since those would have to exist in every locale the app ships.

I move the removeCheckedItems/reloadAfterAction pair into a small private helper. That way both the direct path and the dialog's positive button run exactly the same sequence in the same order as before: remove, then leave selection mode and reload the group the adapter reports through getSelectedPosition. The alternative is duplicating the two calls inside the dialog listener, which would let the two paths drift apart.

The option is a protected boolean confirmDelete that defaults to true. A subclass such as VideoHideActivity can clear it in initViews if its deletes are recoverable. When it is false, the listener calls the helper directly, which is exactly today's behaviour. Nothing a subclass currently overrides changes signature. initViews, removeCheckedItems, restoreCheckedItems, loadGroup, pickFiles and initTexts are all untouched, so VideoHideActivity compiles and behaves the same apart from the new prompt.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog simply dismisses. Because the delete path calls setSelectionMode only from the helper through reloadAfterAction, cancelling leaves selectionMode true, the bar visible, the add button hidden, the edit title shown and the adapter's checked rows intact. The user can then uncheck a row and try again. Pressing Back while the dialog is up dismisses the dialog first, as dialogs do. Only a second Back reaches onBackPressed and leaves selection mode, so the existing two-step Back behaviour is preserved.

Two lifecycle edges matter. First, a quick double tap on Delete should not stack two prompts, which could lead to removeCheckedItems running twice. I keep the dialog in a private deleteDialog field and return early from the show method when it is already showing. Second, if the activity is destroyed while the prompt is open, the window would leak. I add an onDestroy that dismisses a showing dialog, clears the reference and then calls super.onDestroy. I deliberately do not dismiss in onPause. A screen-off or a brief trip to another app should bring the user back to the same open prompt, and onResume's reload via loadGroup does not touch the dialog.

A concrete case: two rows are checked and the user taps Delete. Under the present lines, removeCheckedItems runs immediately, setSelectionMode(false) hides the bar and restores the add button and normal title, and loadGroup reloads with the two files gone. Under the new lines with confirmDelete left true, only the dialog appears and nothing else changes yet. Tapping OK produces exactly the sequence above. Tapping Cancel leaves both rows checked and the bar still showing. With confirmDelete set to false in initViews, the same tap behaves exactly as today.

The class comment says the selection bar unhides or deletes the checked files. I extend it to mention that delete asks first, so it stays accurate. The header comment's statement that each action ends by leaving selection mode and reloading still holds, because the helper ends in reloadAfterAction. The inline comment on the delete listener changes from describing the order of calls to explaining why it prompts, and the order note moves onto the helper, where the calls now live.

A test should pin down four things. With confirmDelete true, tapping Delete does not call removeCheckedItems until the positive button is clicked. Cancel leaves selection mode on with the checked items unchanged. Two rapid taps show a single dialog. With confirmDelete false, removeCheckedItems runs on the first tap followed by a reload. It is also worth checking that finishing the activity with the prompt open raises no leaked-window error.

@@ -8,7 +8,9 @@
  */
 package videoplayer.hdvideo.player.applockvault.vault;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,8 @@
 
 /**
  * The vault screen around the list: the add button, and a selection mode whose bar unhides or
- * deletes the checked files. Subclasses fill the list (initViews, loadGroup) and act on the
- * checked files.
+ * deletes the checked files, asking for confirmation before a delete. Subclasses fill the list
+ * (initViews, loadGroup) and act on the checked files.
  */
 public abstract class BaseHideActivity extends AppCompatActivity implements FileListAdapter.Callback {
     /** The lists last shown, which Hideenvideoplay_Actvity reads a tapped position from. */
@@ -55,6 +57,16 @@
      * Tracked here so Back can leave selection mode instead of closing the screen.
      */
     private boolean selectionMode;
+    /**
+     * Whether Delete asks before removing the checked files. On by default; a subclass may turn it
+     * off in initViews when its deleted files can be recovered anyway.
+     */
+    protected boolean confirmDelete = true;
+    /**
+     * The open delete prompt, kept so a second tap does not stack another and onDestroy can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
 
     abstract void initViews();
 
@@ -98,9 +110,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order for delete: remove the checked rows, then reload.
-                removeCheckedItems();
-                reloadAfterAction();
+                // Delete cannot be undone, so ask first unless the subclass turned the prompt off.
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteCheckedItems();
+                }
             }
         });
         // Starts outside selection mode: bar hidden, add button shown, normal title.
@@ -113,6 +128,16 @@
         super.onResume();
         // Reloads each time the screen comes back, so changes made while it was away appear.
         loadGroup(adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     protected void initTexts() {
@@ -158,6 +183,32 @@
         super.onBackPressed();
     }
 
+    private void deleteCheckedItems() {
+        // Same order as unhide: remove the checked rows, then reload.
+        removeCheckedItems();
+        reloadAfterAction();
+    }
+
+    /**
+     * Asks before deleting. Cancel only closes the prompt, so selection mode and the checked rows
+     * stay as they were.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.file_hide_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reloadAfterAction() {
         setSelectionMode(false);
         // The adapter's selected position is the open group, so the reload stays in the same
